The pre-download cache says almost nothing about its decisions. When a file is fetched again, the logs do not say whether it was missing or had a different MD5. A local file whose hash cannot be read is silently trusted. Nothing records which files cleanup deletes, how far each download task has got, or that a failed download of an ordinary file leaves no cached copy at all. Mini-program packages are queued with no reason given. Diagnosing a cache that keeps re-downloading or empties itself means guessing. Each of these decisions and outcomes should be logged with enough context to follow it, and behaviour should stay unchanged.

This class compares a manifest with a local directory and acts on the differences. Today almost every one of those actions happens without a log line. Besides the start and end markers of each method and the exceptions that get caught, there are only a few messages, such as the missing-section notes and the debug line "download failed url is ...". The result is that the log shows that work happened, but not what the work was or why it happened.

The first gap is the per-entry check in parsePreloadCache. A URL is queued when `!SlugFile.isExist(filePath)` holds or when `md5Value != null && !md5Value.equals(md5FileName_)` holds. These two reasons are folded into one condition, so nothing records which of them fired. A third case is worse. When the file exists but `md5Value` is null, the entry is neither queued nor reported, and the file is trusted as it is. I want to split the condition into branches that log the reason: missing file; changed file, with the expected and the actual hash; or hash unavailable, with the existing file kept. The branches keep the same order and reach the same `downLoadList.add(url)` calls. Up-to-date files get a debug line. The existing comment above the check describes exactly this behaviour, so it stays correct.

Here is an example. Say a "static" entry has version "abc" and the local file hashes to "abd". Today the URL is queued with no trace. Afterwards an info line reads "static queue changed file:" followed by the local name, then ";expected:abc;actual:abd;url:" and the URL. If the file is absent, the line says "queue missing file" instead. If the hash comes back null, an error-level line says the MD5 is unavailable and the existing file is kept. That is the case most likely to hide a corrupt file, so it deserves the higher level.

The catch for a malformed entry logs only the exception. An exception from `getString` does not say which section or position it came from. I add a line with the root name and the index `j`, so "data skip entry index:3" points at the broken record.

After the loop I want one summary line, just before the config map is written. It gives the number of config entries, the size of the keep-list and the size of the download list. The keep-list and the config map can differ in size. `cacheSourceList` is an ArrayList that receives a name for every parsed entry. `cacheConfigMap` is keyed by file name, so a URL listed twice collapses there. Logging both makes such a duplicate visible without any extra logic.

The mini-program section has three separate reasons to queue a package: no local entry for the appid, a different version string, or a missing unpack directory. Today none of them is logged. Each branch gets a line naming the appid and the reason. The version-mismatch line includes both the local and the remote version. The missing-directory line includes the path that was checked, since that path depends on the shared static `MinProgramConfig.localminiprogramDir`. When nothing is wrong, a debug line notes that the package is up to date. After the loop, a line gives the total count and the number to update. The existing "updateMinProgramList is null" message only covers the empty case, so the total is currently unknown.

The download callback has two failure exits with no context. If `getMd5FileName` throws inside the callback, it returns false with no log at all. The copy loop's catch logs the bare exception but not the URL or the temp path. I log both exits with the URL, and on write failure I also log how many bytes were written before it failed. That means a byte counter next to `fos`. It is incremented after each `fos.write` and logged on success together with the temp path. A zero-byte success is then easy to spot. A success that still fails the MD5 check on the next run can be matched against its size.

The after-download handling has one behaviour that is easy to miss. The final file is deleted when `result || (hippyPageRouteJS.indexOf(fileUrl) == -1)` holds. So a failed download of an ordinary URL removes the previous good copy, and the temp file is then deleted too. That is intended, and I do not change it. But the only log today is the debug line "download failed url is ...". That line does not say the cache now has nothing for that URL. In the failure branch I add a line that says either that no cached copy is left or that the previous copy was kept for a page route, depending on the same `indexOf` test. After `downloadCount++` I log the progress as count over `list.size()` with the result and URL. The task that reaches the total, and so runs `shutdown()`, can then be seen in the log.

In shutdown, deletions are silent. I log the directory, the listing size and the keep-list size at the start. Each file is logged just before `deleteFile` is called for it. Deleted and kept counts go into a line before the unchanged "end shutdown()" message. Take files cacheConfig.hashmap, A and B with a keep-list of [A]. The behaviour stays the same: only B is removed. The log now shows "files:3;keepList:1", a delete line for B, and "deleted:1;kept:2". The config file counts as kept, because it falls into the else branch like A does.

One path makes this especially useful. With a null manifest, parsePreloadCache deletes the config file and calls shutdown before `cacheSourceList` is ever assigned. The constructor is the only caller of parsePreloadCache, so on that path the field is probably still null. If the directory holds any other file, `cacheSourceList.contains` then throws, the generic catch logs the exception, and the loop stops. I do not change that behaviour here. That is a separate decision about cleanup, not diagnostics. But the start line will show "keepList:null". A line in the catch will report how many files were deleted and kept before it stopped. The failure is then explained instead of showing up as a bare NullPointerException. The summary line after the catch still runs in that case. Every size expression guards against null, so the new lines cannot throw where the old code did not.

For the mini-program tasks, each runnable logs only "start downloadMinProgram() thread", with no identity. If `getJSONObject` or a missing key throws, the logged exception cannot be tied to a package. I log the index with the appid and version. I read them with `optString` so that the log line itself cannot throw before the real call does, and the real call keeps using `getString` as today. I add an end line with the index, and a failure line with the index before the exception.

I considered a different approach: gathering the reasons into a structure and dumping it once at the end. I decided against it. The downloads run on pool threads, so a single end-of-run report would need synchronisation this class does not have. Logging at the point of each decision also matches how the file already logs, with SlugLog.i for flow, d for detail and e for problems. I use only those three methods, in the forms the file already calls them: a tag with a string, or a tag with an exception.

Nothing here changes what is downloaded, deleted, renamed or written to cacheConfig.hashmap. The existing log texts stay as they are, and the caller that constructs the object with a context, pool, directory and manifest sees no difference. A test should pin that down. For a manifest covering a missing file, a changed file and an up-to-date file, the same URLs should be queued as before. For the A/B directory example, only B should be deleted. Where the log sink can be captured, the test can also assert the reason text for the changed-file case and the deleted count from shutdown.

@@ -80,21 +80,32 @@
      */
     private void shutdown() {
         SlugLog.i(TAG, "start shutdown()");
+        int deletedCount = 0;
+        int keptCount = 0;
         try {
             //删除本地多余的文件
             ArrayList<String> list = SlugFile.getFilesByDir(localCacheDir);
+            SlugLog.i(TAG, "shutdown() dir:" + localCacheDir
+                    + ";files:" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ";keepList:" + (cacheSourceList == null ? "null" : String.valueOf(cacheSourceList.size())));
             // A null or empty listing means there is nothing to remove.
             if (list != null && !list.isEmpty()) {
                 for (String fileName : list) {
                     if (!LOCALCACHEFILE_NAME.equals(fileName)
                         && !cacheSourceList.contains(fileName)) {
+                        SlugLog.i(TAG, "shutdown() deleting unlisted file:" + fileName);
                         SlugFile.deleteFile(localCacheDir + File.separator + fileName);
+                        deletedCount++;
+                    } else {
+                        keptCount++;
                     }
                 }
             }
         }catch (Exception e) {
+            SlugLog.e(TAG, "shutdown() stopped after deleted:" + deletedCount + ";kept:" + keptCount);
             SlugLog.e(TAG, e);
         }
+        SlugLog.i(TAG, "shutdown() deleted:" + deletedCount + ";kept:" + keptCount);
         SlugLog.i(TAG, "end shutdown()");
     }
 
@@ -183,9 +194,18 @@
                             // also kept by shutdown.
                             cacheSourceList.add(md5FileName_temp);
                             //md5校验
-                            if (!SlugFile.isExist(filePath)
-                                    || (md5Value != null && !md5Value.equals(md5FileName_))) {
+                            if (!SlugFile.isExist(filePath)) {
+                                SlugLog.i(TAG, ROOTS[i] + " queue missing file:" + md5FileName_temp + ";url:" + url);
                                 downLoadList.add(url);
+                            } else if (md5Value != null && !md5Value.equals(md5FileName_)) {
+                                SlugLog.i(TAG, ROOTS[i] + " queue changed file:" + md5FileName_temp
+                                        + ";expected:" + md5FileName_ + ";actual:" + md5Value + ";url:" + url);
+                                downLoadList.add(url);
+                            } else if (md5Value == null) {
+                                SlugLog.e(TAG, ROOTS[i] + " md5 unavailable, keep existing file:"
+                                        + md5FileName_temp + ";url:" + url);
+                            } else {
+                                SlugLog.d(TAG, ROOTS[i] + " up to date:" + md5FileName_temp);
                             }
 
                             //cache file save
@@ -197,12 +217,15 @@
                             cacheConfigMap.put(md5FileName_temp, value);
                         } catch (JSONException | SlugException e) {
                             // A malformed entry is skipped and the rest of the list continues.
+                            SlugLog.e(TAG, ROOTS[i] + " skip entry index:" + j);
                             SlugLog.e(TAG, e);
                         }
                     }
                 }
             }
 
+            SlugLog.i(TAG, "parsePreloadCache() entries:" + cacheConfigMap.size()
+                    + ";keep:" + cacheSourceList.size() + ";toDownload:" + downLoadList.size());
             //更新cache配置文件，key为md5文件名称，value为HashMap<String, String>
             SlugFile.writeMapToFile(localCacheUrl, cacheConfigMap);
 
@@ -226,11 +249,14 @@
                         // missing.
                         if (localMapp == null || !localMapp.has(appid)) {
                             //本地不存在该mapp，下载
+                            SlugLog.i(TAG, "mini_program queue appid:" + appid + ";reason:not installed;version:" + version);
                             updateList.put(object);
                         }else {
                             String versionLocal = localMapp.getJSONObject(appid).getString(KEY_VERSION);
                             if (!versionLocal.equals(version)) {
                                 //版本不一致，重新下载
+                                SlugLog.i(TAG, "mini_program queue appid:" + appid
+                                        + ";reason:version changed;local:" + versionLocal + ";remote:" + version);
                                 updateList.put(object);
                             }else {
                                 // Sets the shared static directory on first use, so later readers
@@ -243,11 +269,15 @@
                                 File localFileeDir = new File(miniDir);
                                 if (!localFileeDir.exists()) {
                                     //解压目录不存在，重下
+                                    SlugLog.i(TAG, "mini_program queue appid:" + appid + ";reason:unpack dir missing:" + miniDir);
                                     updateList.put(object);
+                                } else {
+                                    SlugLog.d(TAG, "mini_program up to date appid:" + appid + ";version:" + version);
                                 }
                             }
                         }
                     }
+                    SlugLog.i(TAG, "mini_program total:" + arrayMiniProgramSize + ";toUpdate:" + updateList.length());
                     // Only a non-empty update list starts mini-program tasks.
                     if (updateList.length() > 0) {
                         downloadMinProgram(updateList);
@@ -302,6 +332,8 @@
                                         // completes.
                                         md5FileName_Temp = SlugFile.getMd5FileName(fileUrl, TEMPTAG);
                                     } catch (SlugException e) {
+                                        SlugLog.e(TAG, "temp file name failed url:" + fileUrl);
+                                        SlugLog.e(TAG, e);
                                         return false;
                                     }
                                     StringBuilder keyFileDown = new StringBuilder();
@@ -310,6 +342,7 @@
                                     keyFileDown.append(md5FileName_Temp);
 
                                     FileOutputStream fos = null;
+                                    long totalBytes = 0;
                                     try {
                                         fos = new FileOutputStream(keyFileDown.toString());
                                         byte[] buffer = new byte[1024];
@@ -318,8 +351,12 @@
                                         // makes the callback report failure.
                                         while ((len = is.read(buffer)) != -1) {
                                             fos.write(buffer, 0, len);
+                                            totalBytes += len;
                                         }
+                                        SlugLog.i(TAG, "written " + totalBytes + " bytes to " + keyFileDown.toString() + ";url:" + fileUrl);
                                     } catch (Exception e) {
+                                        SlugLog.e(TAG, "write temp file failed after " + totalBytes + " bytes:"
+                                                + keyFileDown.toString() + ";url:" + fileUrl);
                                         SlugLog.e(TAG, e);
                                         return false;
                                     } finally {
@@ -359,9 +396,16 @@
                             } else {
                                 SlugFile.deleteFile(keyFileDown.toString());
                                 SlugLog.d(TAG, "download failed url is " + fileUrl);
+                                if (hippyPageRouteJS.indexOf(fileUrl) == -1) {
+                                    SlugLog.e(TAG, "download failed, no cached copy left for url:" + fileUrl);
+                                } else {
+                                    SlugLog.i(TAG, "download failed, previous copy kept for page route url:" + fileUrl);
+                                }
                             }
                             //计数器做加法
                             downloadCount++;
+                            SlugLog.i(TAG, "downloadSource() progress " + downloadCount + "/" + list.size()
+                                    + ";result:" + result + ";url:" + fileUrl);
                             // The task that brings the count to the list size runs shutdown. For
                             // three URLs, the third completion triggers it.
                             if (downloadCount >= list.size()) {
@@ -403,8 +447,13 @@
                         SlugLog.i(TAG, "start downloadMinProgram() thread");
                         try {
                             JSONObject item = list.getJSONObject(index);
+                            SlugLog.i(TAG, "downloadMinProgram() index:" + index
+                                    + ";appid:" + item.optString("appid")
+                                    + ";version:" + item.optString("version"));
                             MinProgramUtil.downloadMiniProgramZip(ctx, item.getString("downloadURL"), item.getString("appid"), item.getString("version"));
+                            SlugLog.i(TAG, "end downloadMinProgram() thread index:" + index);
                         }catch (Exception e) {
+                            SlugLog.e(TAG, "downloadMinProgram() failed index:" + index);
                             SlugLog.e(TAG, e);
                         }
                     }
